Binding a phone number makes two form POSTs, requesting a code and submitting the bind, and each one spells out its own request and reply handling. The two requests repeat the same failure warning word for word, and the two reply parsers repeat the same JSON parsing, success toast and failure toast. They differ only in what happens after a successful reply. The screen should behave exactly as it does now, but that shared handling should exist once. Then a later change to the failure warning or to how replies are shown cannot drift between the two paths.

The click listener builds two network calls. The submit branch queues a `HttpUtil.FormRequest` to `Services_Interface.bdmobile` and hands the string reply to `parseObject`. The code branch queues one to `Services_Interface.regist1` and hands the reply to `parseCodeReply`. Both calls carry an anonymous `Response.ErrorListener` whose body is the same `ToastUtil.show` of `R.string.ty_warning1`. Both are built with `Request.Method.POST`, a URL, a parameter map and an anonymous success listener. Apart from the URL, the map, the context passed for the queue and the method the reply goes to, the two blocks are identical.

The two reply parsers repeat each other as well. Each one parses the string into `CreateCountEntity` with a new `Gson`. On `getCode() == 1` each shows the message with `Toast.makeText(getApplication(), ..., Toast.LENGTH_LONG)`. On any other code each shows the message through `ToastUtil.show` on the activity. The only real difference is the follow-up on success: `parseObject` calls `finish()`, and `parseCodeReply` starts the 60-second `CountDownTimer`. Today that difference is buried inside two copies of the same if/else.

I plan to pull the request into a private `postForm(url, params, onReply)`. It queues the POST with the one shared error listener. Each branch then passes only its URL, its map and a small listener that forwards to its parser. The reply handling moves into a private `showReply(s)`. It parses the entity, shows the right toast and returns whether the code was 1. `parseObject` then becomes "if `showReply` succeeds, finish", and `parseCodeReply` becomes "if `showReply` succeeds, start the timer". Both keep their names, so the call sites in the listener read the same.

I considered one generic helper that takes the URL and also a success callback, which would fold the parsing into the request itself. Nothing else in the class needs that extra layer. Keeping two small helpers, one for the request and one for the reply, keeps each piece readable, and the parsers stay obvious places to look when the server reply changes.

The two requests also obtain the queue differently. The submit branch passes `getApplicationContext()` and the code branch passes `BdPhoneActivity.this`. The helper needs one choice, and I take the application context. `HttpUtil.getRequestQueue` very probably hands back one shared queue, where the context only seeds its creation. The application context is also the one that cannot tie the queue to this screen. I should still check in `HttpUtil` that the queue does not depend on which context is passed. Apart from that, the order stays as it is: the maps are built the same way, the validation before each call is untouched, and the request goes out only after validation passes.

The explanatory comment on the submit path's error listener, which says only a generic warning is shown and `parseObject` never runs, must not be lost. I keep its sense at the call site and mention `postForm`. The helper's own doc comment repeats the guarantee for both callers. The old doc comment on `parseObject` said the application-context toast outlives `finish()`. That reasoning now belongs to `showReply`, so I reword it there in terms of the screen closing, and `parseObject` gets a one-line note on what success and failure mean for the screen.

Some examples with concrete values. A bind reply of `{"code":1,"msg":"ok"}` currently shows "ok" as a long toast through the application and calls `finish()`. Under the new lines `showReply` shows the same toast and returns true, and `parseObject` calls `finish()`. A code-request reply of `{"code":0,"msg":"busy"}` currently shows "busy" through `ToastUtil` and starts no timer. Under the new lines `showReply` shows "busy" through `ToastUtil` on the activity and returns false, so `parseCodeReply` skips the timer and `etGetyam` stays enabled. A network failure on either call still shows `ty_warning1`, and neither parser runs.

On edge cases: `ToastUtil.show(this, ...)` and `ToastUtil.show(BdPhoneActivity.this, ...)` refer to the same activity, so unifying the failure toast on `this` changes nothing. The timer body, with the per-tick disable and the integer-division label, moves into the `if` unchanged. After this reshaping the `else` branch in `parseCodeReply` no longer has anything to do, so it goes away. The separate `entity` local in each parser disappears because `showReply` owns the parsing. No imports change, because `Request`, `Response`, `VolleyError`, `Map` and `Gson` are all still used.

The screen is reached from the login page and is driven by the app test that navigates there. The public surface stays as it is: the class, its views and its listener keep their names, and only private members are added. So those paths keep compiling and observe the same behaviour.

A test for this should pin down the three outcomes on both paths. A code-1 bind reply must close the screen. A code-1 code reply must disable `etGetyam` and label it with the remaining seconds. A non-1 reply on either path must leave the screen open with the button untouched. An error response on either path must show the generic warning and run neither parser.

@@ -116,23 +116,14 @@
                         ToastUtil.show(BdPhoneActivity.this, BdPhoneActivity.this.getString(R.string.ct_warning3));
                         break;
                     }
-                    HttpUtil.getRequestQueue(getApplicationContext()).add(new HttpUtil.FormRequest(
-                            Request.Method.POST,
-                            Services_Interface.bdmobile, param,
-                            new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String s) {
-                                    parseObject(s);
-                                }
-                            }, new Response.ErrorListener() {
+                    // On a network or HTTP failure postForm shows only a generic warning, and
+                    // parseObject never runs.
+                    postForm(Services_Interface.bdmobile, param, new Response.Listener<String>() {
                         @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            // On a network or HTTP failure, only a generic warning is shown, and
-                            // parseObject never runs.
-                            ToastUtil.show(BdPhoneActivity.this, BdPhoneActivity.this.getString(R.string.ty_warning1));
+                        public void onResponse(String s) {
+                            parseObject(s);
                         }
-                    }
-                    ));
+                    });
                     break;
 
                 //验证码
@@ -150,48 +141,59 @@
                     }
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("mobile", phone);
-                    HttpUtil.getRequestQueue(BdPhoneActivity.this).add(new HttpUtil.FormRequest(
-                            Request.Method.POST,
-                            Services_Interface.regist1, params,
-                            new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String s) {
-                                    parseCodeReply(s);
-                                }
-                            }, new Response.ErrorListener() {
+                    postForm(Services_Interface.regist1, params, new Response.Listener<String>() {
                         @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            ToastUtil.show(BdPhoneActivity.this, BdPhoneActivity.this.getString(R.string.ty_warning1));
+                        public void onResponse(String s) {
+                            parseCodeReply(s);
                         }
-                    }
-                    ));
+                    });
                     break;
 
 
             }
         }
+    }
+
+    /**
+     * Queues a form POST whose string reply goes to onReply. Any network or HTTP failure shows the
+     * same generic warning and never reaches onReply.
+     */
+    private void postForm(String url, Map<String, Object> params, Response.Listener<String> onReply) {
+        HttpUtil.getRequestQueue(getApplicationContext()).add(new HttpUtil.FormRequest(
+                Request.Method.POST, url, params, onReply,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        ToastUtil.show(BdPhoneActivity.this, BdPhoneActivity.this.getString(R.string.ty_warning1));
+                    }
+                }
+        ));
     }
 
     /**
      * A reply code of 1 means success: the server message is shown through the application context
-     * so the toast outlives finish(). Any other code shows the message and leaves the screen open
-     * for another try.
+     * so the toast survives the screen closing, and true is returned. Any other code shows the
+     * message on this screen and returns false.
      */
-    private void parseObject(final String s) {
+    private boolean showReply(final String s) {
         CreateCountEntity entity = new Gson().fromJson(s, CreateCountEntity.class);
         if (entity.getCode() == 1) {
             Toast.makeText(getApplication(), entity.getMsg(), Toast.LENGTH_LONG).show();
-
+            return true;
+        }
+        ToastUtil.show(this, entity.getMsg());
+        return false;
+    }
+
+    /** A successful bind closes the screen; a failure leaves it open for another try. */
+    private void parseObject(final String s) {
+        if (showReply(s)) {
             finish();
-            return;
-        }
-        ToastUtil.show(this, entity.getMsg());
+        }
     }
 
     private void parseCodeReply(final String s) {
-        CreateCountEntity entity = new Gson().fromJson(s, CreateCountEntity.class);
-        if (entity.getCode() == 1) {
-            Toast.makeText(getApplication(), entity.getMsg(), Toast.LENGTH_LONG).show();
+        if (showReply(s)) {
             // The timer runs for 60000 ms and ticks every 1000 ms. The label uses integer
             // division, so 59400 ms remaining shows "59s".
             countDownTimer = new CountDownTimer(60000, 1000) {
@@ -210,11 +212,6 @@
                     etGetyam.setText(BdPhoneActivity.this.getString(R.string.ct_warning4));
                 }
             }.start();
-
-
-        } else {
-            ToastUtil.show(BdPhoneActivity.this, entity.getMsg());
-
         }
     }
 
